When a spoken text fails on one engine and the fallback chain retries it on later engines, the caller only hears about the last failure. The earlier engines' errors are thrown away, and a comment even claims the "original" error is reported. The final error should say which engines were tried and why each one failed. A failure with no retry should keep reporting exactly as it does today.

FallbackSpeakCallback wraps the caller's callback and retries a failed utterance on the next ready engine after the one that failed. Each retry builds a fresh FallbackSpeakCallback that carries only the manager, the caller's callback, the new engine, the config and the text. Nothing about the failure that caused the retry is passed along. When the chain runs out, the else branch calls callback.onError with the errorCode, utteranceId and message of whichever engine failed last. If the EDGE engine fails with "timeout" and the next ready engine then fails with "network", the caller gets only "network". The timeout, which is probably the more telling error, is lost. The comment "No more engines to try, report original error" is also wrong: the error reported is the last one, not the original.

I want the failures to travel along the chain. Each callback gets a previousErrors string. It is null for the first engine tried. Each later engine receives the earlier failures plus its own, formatted as the engine type, a colon, and the message. The existing five-argument constructor stays and delegates with null. speak keeps calling it unchanged, and any other code that builds the wrapper compiles as before. I use getEngineType because registerEngine already keys engines by it. It is probably declared on ITtsEngine, since EngineType is nested there, so calling it on the stored ITtsEngine should compile. I looked at keeping a list or throwing an aggregate exception instead. The callback contract is one message string, so a joined string is the only thing the caller can actually see.

The errorCode and utteranceId passed to the caller stay those of the last engine. Callers may branch on the code, and nothing here defines a combined code. When the very first engine fails and no fallback is ready, previousErrors is null. In that case the caller gets the engine's own message untouched, exactly as today, so single-engine setups see no difference. Only after at least one retry does the message change. For the EDGE-then-other example above it becomes "EDGE: timeout; " followed by the second engine's type and ": network". If an engine reports a null message, its part reads "error" plus the code, so the joined text never contains a bare "null".

The method javadoc on onError says C's error reaches the caller. It has to be corrected to describe the combined message and the unchanged single-failure case. The fallback comment gets the same correction. The no-engine branch in speak and the "TTS not initialized" path are outside this chain and stay as they are.

A test should register two ready fake engines that both fail. It should check that the caller receives the second engine's error code with a message naming both engine types in try order. A second test with a single failing engine should check that the message passes through verbatim. A null message from the first engine should show up as its "error" plus code text.

@@ -205,12 +205,22 @@
         public final TtsConfig config;
         public final String text;
         public final UnifiedTtsManager manager;
+        /**
+         * Failures of the engines tried earlier in this fallback chain, each as "TYPE: message",
+         * joined with "; ". Null for the first engine tried.
+         */
+        public final String previousErrors;
         public FallbackSpeakCallback(UnifiedTtsManager manager, final TtsCallback.SpeakCallback finalCallback, final ITtsEngine engine, final TtsConfig engineConfig, final String text) {
+            this(manager, finalCallback, engine, engineConfig, text, null);
+        }
+
+        public FallbackSpeakCallback(UnifiedTtsManager manager, final TtsCallback.SpeakCallback finalCallback, final ITtsEngine engine, final TtsConfig engineConfig, final String text, final String previousErrors) {
             this.callback = finalCallback;
             this.engine = engine;
             this.config = engineConfig;
             this.text = text;
             this.manager=manager;
+            this.previousErrors = previousErrors;
         }
 
         @Override
@@ -231,8 +241,10 @@
         /**
          * Only engines after the failed one are candidates. Example: engines are A, B and C by
          * priority; A fails, B is not initialized and C is ready, so the text is retried on C. If
-         * C then fails, no engine follows it and C's error reaches the caller. Engines before the
-         * failed one are never retried, even if ready.
+         * C then fails, no engine follows it and the caller gets C's error code with a message
+         * naming both failures, such as "A: ...; C: ...". A failure with no retry before it passes
+         * its own message through unchanged. Engines before the failed one are never retried,
+         * even if ready.
          */
         @Override
         public final void onError(int errorCode, String utteranceId, String message) {
@@ -259,15 +271,23 @@
                     break;
                 }
             }
+            // Record this failure so that a later engine's error does not hide it.
+            String failure = engine.getEngineType() + ": "
+                    + (message != null ? message : "error " + errorCode);
+            String failures = previousErrors == null ? failure : previousErrors + "; " + failure;
+
             // Retry with the fallback engine
             if (fallback != null) {
                 // currentEngine follows the fallback so it names the engine last asked to speak.
                 manager.currentEngine = fallback;
 
-                fallback.speak(text, config, new FallbackSpeakCallback(manager, callback, fallback, config, text));
+                fallback.speak(text, config, new FallbackSpeakCallback(manager, callback, fallback, config, text, failures));
             } else {
-                // No more engines to try, report original error
-                if (callback != null) callback.onError(errorCode, utteranceId, message);
+                // No more engines to try: a lone failure keeps its own message, a failed chain
+                // reports every engine's failure in the order the engines were tried.
+                if (callback != null) {
+                    callback.onError(errorCode, utteranceId, previousErrors == null ? message : failures);
+                }
             }
         }
     }
